The music and sound rows in the options dialog only read their on/off state from AudioPool once, when the dialog is built. The dialog is probably kept and reopened, so if the stored setting changes in the meantime, the row shows the wrong icon and the first tap sends the wrong message. Each time the dialog opens, the rows should match the current AudioPool settings.

Each toggle row keeps its own `mIsOn` flag. It is set from `isOn()` in the `SoundButtonSprite` constructor, so from `AudioPool.isNeedSound()` or `AudioPool.isNeedMusic()`. After that, only a touch-down changes it, by flipping the flag locally, posting a message to `mHandler` and redrawing the tile. `onAttached` sends only the hide-ad message and never looks at the rows. The home scene holds the dialog in an `mOptionDialog` field behind a getter, so the same instance is probably reused each time the options are opened. Anything that changes AudioPool without going through these rows leaves the flag and icon stale. That includes another screen, a reset, or a handler that decides not to apply a message.

Here is a concrete case. Music is on when the dialog is built, so the music row shows tile 0 (`MUSIC_TILE_INDEX[0]`). The dialog closes, and music is then switched off elsewhere. On reopening, the row still shows tile 0. The first tap flips `mIsOn` to false and sends `MSG_MUSIC_OFF`, which changes nothing, and a second tap is needed to turn music on. With a resync on attach, the reopened row reads `isNeedMusic()` as false and shows tile 2. The first tap then sends `MSG_MUSIC_ON`. The sound row behaves the same way with tiles 1 and 3.

I want AudioPool to stay the source of truth, and I want to keep the row as it is: it still flips locally on touch so the icon reacts at once. The fix is to re-read AudioPool at the point where the dialog becomes visible again, and `onAttached` already runs at exactly that point. I move the existing "read `isOn()` and `refreshIcon()`" pair into one package-private method on `SoundButtonSprite`. The constructor and the attach path then share it, and `MusicButtonSprite` picks it up through its overridden `isOn` and `getTileIndexs` with no extra code. I considered reading AudioPool on every touch instead. But the handler probably applies messages asynchronously, so a quick second tap could read the old value.

To reach the rows, the dialog keeps the entity it builds in `onCreateDialog`. That method is probably called from the base constructor, before `OptionDialog`'s own constructor body runs. The new field therefore gets no initializer, so the assignment made during the super call is not overwritten; `mOk` already relies on the same pattern. `onAttached` checks the field for null before use, in case the base class ever attaches before building the body. Because the entity is a private inner class, the outer dialog can reach its `mMusic` and `mSound` fields directly.

Nothing visible to callers changes. The constructor signature, the OK handling and the hide-ad message all stay, and the rows now resync just before that message is sent. A test should build the dialog with music on, switch AudioPool's music off, and attach again. It should then expect music tile 2, and `MSG_MUSIC_ON` on the next touch-down.

@@ -45,6 +45,12 @@
      */
     private final Handler mHandler;
 
+    /**
+     * The body built by onCreateDialog, kept so onAttached can resync both rows with AudioPool.
+     * It has no initializer because onCreateDialog may run from the base constructor.
+     */
+    private OptionDialogEntity mOptionEntity;
+
     public OptionDialog(SceneManager sceneManager, Camera camera, Context context, Handler handler) {
         super(sceneManager, camera, context, R.string.dialog_option, 4, 3);
         mHandler = handler;
@@ -64,6 +70,12 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        // The dialog is kept and reopened, so re-read AudioPool on every attach: the stored
+        // settings may have changed since the rows last looked at them.
+        if (mOptionEntity != null) {
+            mOptionEntity.mMusic.syncWithAudioPool();
+            mOptionEntity.mSound.syncWithAudioPool();
+        }
         // The handler gets MSG_HIDE_AD on every attach, including when the dialog is reopened.
         mHandler.sendEmptyMessage(RarakuConsts.MSG_HIDE_AD);
     }
@@ -85,7 +97,8 @@
     protected DialogEntity onCreateDialog(Context context, int colCount, int rowCount) {
         Text title = onCreateTitle();
         ButtonSprite[] buttons = onCreateButtons();
-        return new OptionDialogEntity(context, title, buttons, colCount, rowCount);
+        mOptionEntity = new OptionDialogEntity(context, title, buttons, colCount, rowCount);
+        return mOptionEntity;
     }
 
     /**
@@ -154,7 +167,15 @@
             attachChild(mText);
 
             // An overriding isOn runs here too, so a music row reads AudioPool.isNeedMusic. The
-            // icon is drawn from that state before any touch.
+            // icon is drawn from that state before any touch, and again on every attach.
+            syncWithAudioPool();
+        }
+
+        /**
+         * Re-reads the on/off state through isOn and redraws the icon, so the row matches the
+         * stored setting rather than whatever it last toggled locally.
+         */
+        void syncWithAudioPool() {
             mIsOn = isOn();
             refreshIcon();
         }
